The mirroring tests for the Home tab spell out the same user steps more than once. Checking that the device page opened, waiting for a TV to be listed there, allowing the capture and waiting for casting, and confirming the end of mirroring each appear in two places. The copies already differ: switching TVs through 连接 never checks which page came up. Each of these steps should be stated once and shared by the tests that need it, with every present check, wait and expected text kept, and the page opened through 连接 checked like the others.

These tests read as a series of user steps, and part of that is already in place: pickTvFromTheMirrorTile, answerCapturePrompt and startMirroring are named after what a person does. The rest of the vocabulary is missing, so four further steps are written out by hand wherever a test needs them. Each hand-written copy has to be kept in agreement with its twin, and a reader has to compare them to learn whether a difference is meant.

The first step is recognising the device page. pickTvFromTheMirrorTile takes the started FragmentContainActivity and asserts that its only fragment is a DeviceFragment. The test for a failed switch makes the same assertion at its end, in one long line with the fully qualified class name. In the middle of that same test, the activity reached through 连接 is taken with no such assertion. If that button opened some other page, the failure would surface only as a TV name that never appears within 20 seconds, which points the reader at discovery and away from navigation.

The second step is waiting for a TV to be listed. Both places call idleUntil(20_000) and look for a name among the texts of the device page, once for tv and once for silent. Only one of them explains why the limit is 20 seconds. That limit and its explanation belong together in one spot.

The third step is granting the capture. The first test and startMirroring both call answerCapturePrompt with Activity.RESULT_OK and then wait for home.viewModel.casting to become true. The fourth is confirming the end of mirroring: two tests compare the first line of the dialog with a question, tap 确定, wait for casting to become false and then assert that the TV is in TransportState.STOPPED. The sequence is identical; only the question differs.

I give each step one private function in the class. assertDevicePageOpened returns the activity after checking its fragment, so a test can go on using the page or ignore the result. awaitListed is an extension on FragmentContainActivity that takes a StandInTv. allowMirroring covers the grant and the wait. confirmEndingMirroring takes the expected question, because that is the only part that varies and each test must still pin its own wording.

I consider letting the device page function do the tap on Home as well, since a tap always precedes it. That does not fit pickTvFromTheMirrorTile, which has to peek at the queued intent between the tap and nextStarted so that it can later serve as the request a result answers. Folding the peek in would mean returning a pair that the other two callers have no use for. Leaving the tap with the caller keeps that order as it stands, and also keeps the label being tapped readable in each test.

I also consider one function that waits for the TV and taps its name. The failed switch rules it out: silent.answering is set to false after the silent TV is listed and before it is tapped. Turning it off earlier could probably prevent the TV from being discovered at all, and the test would then fail for the wrong reason. A function that only waits leaves room for that assignment, at the price of one tap line in each caller.

Take the dialog that follows 结束镜像 as an example. Under the present lines the test compares 确定要结束镜像吗？ with the first dialog text, taps 确定, waits for casting to be false and asserts STOPPED, before checking that the last call is Stop. Under the new lines confirmEndingMirroring receives 确定要结束镜像吗？ and does those four things in that order, and the check on Stop still follows in the test. For the 照片 tile the argument is 请先结束镜像后在投屏其他内容，是否结束镜像？, and the intent for the list is read afterwards just as it is now. A dialog with any other first line fails the comparison before anything is tapped, in both forms.

The failed switch is the one place where the outcome can differ. Suppose 连接 opens a FragmentContainActivity holding a different fragment. Today the test takes it, and idleUntil runs towards its 20 second limit looking for silent.name. With the shared step the assertion on DeviceFragment fails at once. When the device page does open, as it should, both forms proceed to the same wait and the same tap. I count this as a sharper check, and it relies on 连接 leading to the same page as 点击连接, which the test already assumes by looking for a TV name there.

Some things stay in the tests on purpose. The first test keeps its own comparison of the permission text before it allows anything, since startMirroring does not make that comparison. The checks that belong to one scenario, such as Stop being the last call or which list the tile opens, also stay where they are, because moving them would make the shared steps claim more than every caller needs. The comment on what confirming must achieve stays with the ending test, as it describes that test's further checks.

The cost is that a failed assertion is now reported from inside a shared function, so one has to look a frame further up the stack to see which test called it. That is already the case for the assertion inside pickTvFromTheMirrorTile, and the function names say which step broke. None of the four functions catches anything or supplies a fallback, so a failure travels as it does today.

Importing DeviceFragment lets its simple name replace the two qualified uses, in keeping with the other fragments imported beside it. No new test is needed, since the tests themselves exercise every shared step: the device page through both labels, listing for tv and silent, the grant from two paths, and the ending with both questions. What has to be confirmed is that the whole class still passes, with particular attention to the failed switch, where the added check runs.

@@ -19,6 +19,7 @@
 import com.welsalia.tpsq.main.MainActivity
 import android.net.ConnectivityManager
 import com.bytedance.sdk.openadsdk.StandInAds
+import com.welsalia.tpsq.device.DeviceFragment
 import com.welsalia.tpsq.history.HistoryTabFragment
 import com.welsalia.tpsq.home.music.list.MusicListFragment
 import com.welsalia.tpsq.home.photo.list.PhotoListFragment
@@ -102,16 +103,32 @@
 
     private fun seen(text: String) = texts(screen).contains(text)
 
+    /**
+     * The activity started by the tap before this call, checked to hold the device page and
+     * nothing else. The tap stays with the caller, which may need the queued intent first.
+     */
+    private fun assertDevicePageOpened(): FragmentContainActivity {
+        val devices = nextStarted<FragmentContainActivity>()
+        assertTrue(devices.supportFragmentManager.fragments.single() is DeviceFragment)
+        return devices
+    }
+
+    /**
+     * Device discovery gets up to 20 s to list [device] by its name on this device page. Picking
+     * it is left to the caller, which may change the TV between the two.
+     */
+    private fun FragmentContainActivity.awaitListed(device: StandInTv) {
+        idleUntil(20_000) { texts(window.decorView).contains(device.name) }
+    }
+
     /** Mirror tile without a TV: the device screen opens for a result and [tv] is picked there. */
     private fun pickTvFromTheMirrorTile() {
         screen.tap("点击连接")
         // Peeked, not taken, so the intent stays queued for nextStarted and can be used below as
         // the request that the result answers.
         val request = shadowOf(app).peekNextStartedActivity()
-        val devices = nextStarted<FragmentContainActivity>()
-        assertTrue(devices.supportFragmentManager.fragments.single() is com.welsalia.tpsq.device.DeviceFragment)
-        // Device discovery gets up to 20 s to list the TV by its name.
-        idleUntil(20_000) { texts(devices.window.decorView).contains(tv.name) }
+        val devices = assertDevicePageOpened()
+        devices.awaitListed(tv)
         devices.window.decorView.tap(tv.name)
         idleUntil { devices.isFinishing }
         // The finished device page's result is delivered to Main by hand, matched to the original
@@ -128,11 +145,27 @@
         shadowOf(main).receiveResult(prompt, result, Intent())
     }
 
+    /** With the permission dialog open: allows the capture and waits until Home is casting. */
+    private fun allowMirroring() {
+        answerCapturePrompt(Activity.RESULT_OK)
+        idleUntil { home.viewModel.casting.value == true }
+    }
+
     private fun startMirroring() {
         pickTvFromTheMirrorTile()
         after(700)
-        answerCapturePrompt(Activity.RESULT_OK)
-        idleUntil { home.viewModel.casting.value == true }
+        allowMirroring()
+    }
+
+    /**
+     * With a dialog open that asks [question] in its first line: confirms it, waits until Home is
+     * no longer casting and checks that the TV was stopped.
+     */
+    private fun confirmEndingMirroring(question: String) {
+        assertEquals(question, texts(dialogView()).first())
+        dialogView().tap("确定")
+        idleUntil { home.viewModel.casting.value == false }
+        assertEquals(TransportState.STOPPED, tv.state)
     }
 
     @Test
@@ -155,8 +188,7 @@
         // The explanation dialog appears 700 ms after the pick, with the permission text as its
         // first line.
         assertEquals("屏幕录制权限：仅用来投屏您的屏幕内容", texts(dialogView()).first())
-        answerCapturePrompt(Activity.RESULT_OK)
-        idleUntil { home.viewModel.casting.value == true }
+        allowMirroring()
 
         // The TV got an RTSP URL and was told to play, and the start button is replaced by a
         // single end-mirroring control.
@@ -178,13 +210,10 @@
         val stream = RecordingService.connection!!
 
         screen.tap("结束镜像")
-        assertEquals("确定要结束镜像吗？", texts(dialogView()).first())
         // Confirming the dialog must stop the TV (Stop is its last call), unbind the stream's
         // service connection and bring back the start button.
-        dialogView().tap("确定")
-        idleUntil { home.viewModel.casting.value == false }
-
-        assertEquals(TransportState.STOPPED, tv.state)
+        confirmEndingMirroring("确定要结束镜像吗？")
+
         assertEquals("Stop", tv.calls.last())
         assertTrue(shadowOf(app).unboundServiceConnections.contains(stream))
         assertNull(RecordingService.connection)
@@ -198,11 +227,8 @@
         // A tile tapped while mirroring asks first; confirming ends mirroring and only then opens
         // the photo list, named in the INTENT_FRAGMENT_NAME extra.
         screen.tap("照片")
-        assertEquals("请先结束镜像后在投屏其他内容，是否结束镜像？", texts(dialogView()).first())
-        dialogView().tap("确定")
-        idleUntil { home.viewModel.casting.value == false }
-
-        assertEquals(TransportState.STOPPED, tv.state)
+        confirmEndingMirroring("请先结束镜像后在投屏其他内容，是否结束镜像？")
+
         val list = shadowOf(app).nextStartedActivity
         assertEquals("com.welsalia.tpsq.home.photo.list.PhotoListFragment", list.getStringExtra("INTENT_FRAGMENT_NAME"))
     }
@@ -255,8 +281,8 @@
             pickTvFromTheMirrorTile()
             // 连接 opens the device page again, this time to switch to the silent TV.
             screen.tap("连接")
-            val devices = nextStarted<FragmentContainActivity>()
-            idleUntil(20_000) { texts(devices.window.decorView).contains(silent.name) }
+            val devices = assertDevicePageOpened()
+            devices.awaitListed(silent)
             silent.answering = false
             devices.window.decorView.tap(silent.name)
             idleUntil(20_000) { ShadowToast.getTextOfLatestToast() == "连接失败" }
@@ -266,7 +292,7 @@
             idle()
             assertTrue(seen("未连接设备") && seen("点击连接"))
             screen.tap("点击连接")
-            assertTrue(nextStarted<FragmentContainActivity>().supportFragmentManager.fragments.single() is com.welsalia.tpsq.device.DeviceFragment)
+            assertDevicePageOpened()
         } finally {
             silent.stop()
         }
